The game tests cover one car model's physics pool and a frame with a single overlay. They leave two things unchecked. First, nothing shows that each model keeps its own pool, so an object recycled for one car could be handed out for another and no test would notice. Second, nothing shows that several overlays are all drawn after the clear, each once, in the order they were added. Both are easy to break when pooling or the frame loop is reworked. The suite should pin down both, and the GL call recording should be usable by more than one frame test.

Today `physicsPoolsHandOutPooledThenNewThenRecycledInOrder` works only with `renderer.carBodyModels[5]`. It proves a single model's order: the pooled object first, told apart by a shape `halfX` of -0.1, then a newly built one with `halfX` 0, then recycled objects back in first-in, first-out order. Every call in it passes the same model, so the test would still pass if the renderer kept one shared queue for all models instead of one per model. A shared queue would be a real bug in a race. A car recycled for one body could come back as another body's physics object with the wrong shape.

I want a second pool test that brings in a second model, `carBodyModels[4]`. On the first model I take the pooled object and the built one, then recycle only the built one. Next I obtain from the other model. It must not get the recycled object from the first model, and it must get its own pooled object, with `halfX` -0.1. Last, the object recycled into the first model must still be waiting there, so the next obtain on the first model returns it. I also assert that the two model entries are different objects. Without that check the test could pass for the wrong reason. That the second model also starts with a pooled object is inferred from the comment in the existing test about "the model's pool". It still has to be confirmed against the loader, but it is the same assumption the existing test makes for model 5.

Take one example. Under the present lines, a shared pool and a per-model pool both give `built`, then `pooled`, for model 5. Nothing tells the two designs apart. Under the new test, a shared pool would give `built` (halfX 0) to model 4 and fail at `assertNotSame(built, otherPooled)`, before the -0.1 check is reached. A per-model pool gives model 4 an object with halfX -0.1 and still hands `built` back to model 5.

The overlay test has a similar gap. `overlaysAreDrawnEachFrameAfterTheClear` adds one `Layer` and expects exactly three entries: `glClearColor[0.0, 0.0, 0.0, 0.0]`, the `glClear` with colour and depth bits, then `overlay`. With one overlay it cannot tell first-added-first-drawn from reverse order. It also cannot tell whether a later overlay replaces an earlier one. A second test adds two layers that record `first` and `second`, and expects four entries with `first` before `second`, both after the clear. The exact-list comparison also catches any overlay drawn twice.

Both frame tests need the same recording `GL10`, so I move the `Proxy.newProxyInstance` construction out into a private static helper that takes the `calls` list. It goes with its explanatory comment. The existing test then calls the helper and keeps the same behaviour: it still records `method.getName()` plus `Arrays.toString(args)`, returns null, and gets the same expected list. I considered copying the lambda into the new test instead. But a second copy of the recording format is exactly the kind of thing that drifts, and any drift would make the two tests disagree on what `glClear[...]` looks like.

Overlays can leak from one test to the next. `GameManager` is static, but the existing test already demands an exact three-element list after a fresh `Launch.startGame()`. So overlays from earlier tests are probably not still attached when a new game starts, or that test would already be failing. The new test relies on the same thing. The layers' `draw` only appends a string and makes no GL calls, so the proxy sees only the frame's own clear.

Nothing else in the file has to change. The header comment already names physics pools and frame drawing order as areas under test, so it stays true. No import is needed: `Proxy`, `ArrayList`, `Layer`, `PhyscisObject` and `a` are already imported. The new tests add no checks to the existing cases and loosen none. The only change to the existing overlay test is where its `GL10` comes from.

@@ -146,6 +146,24 @@
 	}
 
 	@Test
+	public void physicsPoolsAreKeptApartPerModel() {
+		a car = renderer.carBodyModels[5];
+		a other = renderer.carBodyModels[4];
+		assertNotSame(car, other);
+		PhyscisObject pooled = renderer.obtainPhysicsObject(car);
+		PhyscisObject built = renderer.obtainPhysicsObject(car);
+		assertNotSame(pooled, built);
+		// An object recycled into one model's pool is not handed out for another model: the other
+		// model still gives its own pooled object, with halfX -0.1, first.
+		renderer.recyclePhysicsObject(car, built);
+		PhyscisObject otherPooled = renderer.obtainPhysicsObject(other);
+		assertNotSame(built, otherPooled);
+		assertEquals(-0.1f, otherPooled.shape.halfX, 0.001f);
+		// The recycled object is still waiting in its own model's pool.
+		assertSame(built, renderer.obtainPhysicsObject(car));
+	}
+
+	@Test
 	public void musicPausesAndResumesWithTheActivity() {
 		// Pausing the activity pauses the menu music, and resuming starts it again.
 		game.pause();
@@ -223,13 +241,7 @@
 	@Test
 	public void overlaysAreDrawnEachFrameAfterTheClear() {
 		final ArrayList<String> calls = new ArrayList<String>();
-		// A GL10 proxy records each call's name and arguments and returns null, which is enough
-		// for the void GL calls of a frame.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-					return null;
-				});
+		GL10 gl = recordingGl(calls);
 		GameManager.addOverlay(new Layer() {
 			@Override
 			public void draw(GL10 gl) {
@@ -242,6 +254,38 @@
 		// overlay is drawn after both.
 		assertEquals(Arrays.asList("glClearColor[0.0, 0.0, 0.0, 0.0]",
 				"glClear[" + (GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT) + "]", "overlay"), calls);
+	}
+
+	@Test
+	public void overlaysAreDrawnInTheOrderTheyWereAdded() {
+		final ArrayList<String> calls = new ArrayList<String>();
+		GameManager.addOverlay(new Layer() {
+			@Override
+			public void draw(GL10 gl) {
+				calls.add("first");
+			}
+		});
+		GameManager.addOverlay(new Layer() {
+			@Override
+			public void draw(GL10 gl) {
+				calls.add("second");
+			}
+		});
+		game.get().onDrawFrame(recordingGl(calls));
+		// Both overlays follow the clear, each drawn once, the first added drawn first.
+		assertEquals(Arrays.asList("glClearColor[0.0, 0.0, 0.0, 0.0]",
+				"glClear[" + (GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT) + "]", "first", "second"),
+				calls);
+	}
+
+	private static GL10 recordingGl(final ArrayList<String> calls) {
+		// A GL10 proxy records each call's name and arguments and returns null, which is enough
+		// for the void GL calls of a frame.
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+					return null;
+				});
 	}
 
 	@Test
